The favourites screen always lists every favourite provider under one fixed title. Another screen that deals with a single kind of provider, such as luxuries and accessories, cannot send the user to just the favourites of that kind, so the user has to pick them out of the mixed list.

Let whoever opens the screen ask for one provider type and, if wanted, a different title. Only favourites of that type should then be listed, and the usual no-result text should appear when there are none. Opening the screen without such a request must work exactly as it does today.

The collector on `favouriteResponse` decides what the user sees. It checks whether `it.data?.providers` has any element, and if so it passes that whole list to `favouriteAdapter.submitList`. Nothing between the response and the adapter can narrow the list, and `onCreateView` always sets the toolbar title from `R.string.favorite`. A caller that cares about one kind of provider therefore has no way to say so.

The data needed for narrowing is already at hand. The adapter's tap handler reads `it.type` and compares it with `"luxuries_and_accessories"` to choose between the accessories details and the general details. The list given to `submitList` holds the same providers, so their type can be compared before they are shown. This screen already treats the type as an exact string, and I keep that rule for the filter: no case folding and no grouping of related types.

The request should travel in the fragment's arguments. Hilt injects an existing `FavouriteFragment` instance, and the framework recreates fragments through their empty constructor, so a constructor parameter would be a poor fit. A mutable property set from outside would be lost on recreation, whereas arguments are restored with the fragment. Navigation in this class already passes a `Bundle` to its destinations, so a caller can hand one over in the same way. I put the keys in the companion object as private constants and offer one function that builds the bundle, so callers never spell the keys themselves.

I filter in the collector and do not ask the view model for a narrower load. A filtered request would probably need support further down, possibly on the server, and I have no reason to assume that it exists. Filtering the loaded providers is cheap and keeps the change within the screen. The cost is that the full set is still loaded even when only a few rows are shown, which seems acceptable for a list of favourites.

The emptiness check has to move to the narrowed list. Suppose the response holds two providers, one of type `"luxuries_and_accessories"` and one of type `"restaurant"`. Today both reach the adapter. With `"luxuries_and_accessories"` requested, only the first one does. If the response holds only the `"restaurant"` provider, the present check passes and the list is visible with one row. With the same request, the narrowed list is empty, so `rvFavourite` is hidden and `tvNoResult` is shown. Checking the unfiltered list instead would leave a blank `RecyclerView` with no explanation.

Several edge cases follow from the comparison. A provider whose type is null never equals a requested type, so it is left out of a narrowed list but still appears in the full one. Null data or null providers stay null through the safe call on `filter` and lead to the no-result text, as they do now. A blank requested type is treated as no request, because an exact match on a blank string would almost certainly give an empty screen that nobody intended. The no-result branch still does not submit anything to the adapter, and that is harmless because the list is hidden there.

When no type is requested, I pass the loaded list on as the same object and do not run it through a filter that accepts everything. That keeps the default path as it is: same elements, same order, same instance given to `submitList`. The title works alike. Without arguments, or with arguments that carry no title, the lookup falls back to `R.string.favorite`. The title is optional but worth having, since a shortened list under the general favourites heading could look as if some favourites had disappeared. I carry it as a string resource id rather than as text, so that it is resolved again in the current language whenever the view is created.

The accessories type string now matters in two roles: it selects the details destination, and a caller may request it. I give it a public constant and use that constant in the tap handler too, so the two cannot drift apart. Its value stays the same, so taps lead to the same destinations as before with the same bundle.

A test should open the screen without arguments and expect every provider and the default title, then open it for one type with a mixed response and expect only the matching providers in their original order. A third case should request a type that no provider has, including a provider with a null type, and expect the no-result text. A blank type should behave like the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite providers and opens a provider's details on tap. onResume asks the view model to
  * load them; a collector started in onCreate handles each favouriteResponse, shows the list or the
- * empty-result text, and hands providers to the adapter.
+ * empty-result text, and hands providers to the adapter. Arguments built with argumentsFor limit
+ * the list to one provider type and can replace the title.
  */
 package com.brareto.commonui.favourite
 
@@ -22,13 +23,21 @@
 
     private val viewModel by viewModels<FavouriteViewModel>()
 
+    /**
+     * Type the listed favourites must have, or null to list all of them. A blank type counts as
+     * none.
+     */
+    private val requestedType: String?
+        get() = arguments?.getString(ARG_PROVIDER_TYPE)?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         favouriteObserver()
     }
 
     override fun onCreateView() {
-        init(binding.toolbar, getString(R.string.favorite))
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.favorite) ?: R.string.favorite
+        init(binding.toolbar, getString(titleRes))
         binding.rvFavourite.adapter = favouriteAdapter
     }
 
@@ -42,11 +51,17 @@
         lifecycleScope.launchWhenStarted {
             viewModel.favouriteResponse.collect {
                 applyCommonSideEffects(it, showErrorToast = false, showSuccessToast = false){
-                    // Null data, null providers and an empty list all show the no-result text.
-                    if ((it.data?.providers?.isNotEmpty() == true)){
+                    val allProviders = it.data?.providers
+                    val type = requestedType
+                    // Without a requested type the loaded list is passed on as it is.
+                    val shownProviders = if (type == null) allProviders
+                    else allProviders?.filter { provider -> provider.type == type }
+                    // Null data, null providers, an empty list and a list without any provider of
+                    // the requested type all show the no-result text.
+                    if (shownProviders?.isNotEmpty() == true){
                         binding.rvFavourite.toVisible()
                         binding.tvNoResult.toGone()
-                        favouriteAdapter.submitList(it.data?.providers)
+                        favouriteAdapter.submitList(shownProviders)
                     }else{
                         binding.rvFavourite.toGone()
                         binding.tvNoResult.toVisible()
@@ -68,7 +83,7 @@
             }
             // Only the type luxuries_and_accessories opens accessories details. Any other type,
             // null included, opens general provider details with the same bundle.
-            if (it.type == "luxuries_and_accessories") mNavigation.navigate(
+            if (it.type == TYPE_LUXURIES_AND_ACCESSORIES) mNavigation.navigate(
                 R.id.action_global_accessoriesProviderDetailsFragment,
                 bundle
             )
@@ -79,4 +94,23 @@
         }
     }
 
+    companion object {
+        /** Type of the providers whose details open on the accessories screen. */
+        const val TYPE_LUXURIES_AND_ACCESSORIES = "luxuries_and_accessories"
+
+        private const val ARG_PROVIDER_TYPE = "provider_type"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Builds arguments that limit the screen to favourites whose type equals [providerType].
+         * [titleRes] is the string resource shown as the title. Without arguments the screen
+         * lists every favourite under the default title.
+         */
+        fun argumentsFor(providerType: String, titleRes: Int = R.string.favorite): Bundle =
+            Bundle().apply {
+                putString(ARG_PROVIDER_TYPE, providerType)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+    }
+
 }
